When these plug-in tests go wrong, they fail with messages that say nothing about the plug-in. A reply of null or of the wrong type shows up as a ClassCastException or a NullPointerException. A short WAV shows up as a NegativeArraySizeException. A frame window past the track's end, or a mistyped argument list, ends in an ArrayIndexOutOfBoundsException. The sample assertions in the audio tests carry no message at all. Every failure should instead say which call, frame, channel or argument was wrong and what came back. No check may be loosened.

The tests send every call through the `call` helper, which builds a map from alternating keys and values. That loop reads `chaveValor[i + 1]` with no check and casts each key with `(String) chaveValor[i]`. If I write `call("startEncoding", "width")`, the loop reaches index 1 and throws an ArrayIndexOutOfBoundsException. The comment above the loop even admits that an odd count "fails on the missing value". The stack trace does not say which method was being called or which key lost its value. A non-string key fails as a bare ClassCastException. Both are mistakes in the test, not in the plug-in, and the failure should say so.

`evento` builds the event maps for gerarFaixaAudio in the same way and has the same gap. An odd count ends in an index error on the array instead of naming the key that has no value. Event maps are long strings of short string pairs, such as "tipo", "1" and "keySample", "a", so one dropped value is an easy slip.

For `call`, I check parity before the loop. An odd count throws an IllegalArgumentException that names the method, gives the argument count and names the dangling key. Inside the loop, a key that is not a String throws with its index and value. I use IllegalArgumentException rather than an assertion because the test's own input is wrong; the plug-in has not yet produced anything. The comment loses its "fails on the missing value" wording, since it is no longer true in that form. `evento` gets the same parity check with a message naming the key left without a value.

The bigger weakness is on the reply side. Each gerarFaixaAudio test does `(byte[]) call(...)`. If the plug-in replies null, the cast succeeds and the next line fails. In the stereo test that is `ByteBuffer.wrap(wav)`, which throws a NullPointerException. If the plug-in replies a String error text or a Boolean, the cast throws a ClassCastException and the actual reply is never shown. The failing-output test already expects null in one case, so null is a real reply of this method, not a hypothetical one.

I add a small `bytes(method, reply)` helper. It throws an AssertionError saying the method should have replied a byte array, then prints "null" or the reply's class and value. The four gerarFaixaAudio casts go through it. I keep the casts in the file's style otherwise: local `byte[]` variables with the same names, so nothing after them changes. A JUnit `assertNotNull` followed by a cast would cover null but not a wrong type, and it would need a new import. One helper covers both cases.

`pcm` computes `new short[(wav.length - 44) / 2]`. For a reply of, say, 10 bytes, that is `new short[-17]`, a NegativeArraySizeException that reads like a bug in the helper. An odd number of data bytes is silently truncated by the short view. I make `pcm` throw an AssertionError when the length is under 44, or when the data past the header is odd, and give the byte count. The odd case is stricter than today. The plug-in writes 16-bit PCM, so a valid reply always has an even data length, and tightening this loosens nothing.

`contarSom` indexes `s[i * passo + canal]` over the frame window. A mistaken window, or a shorter track than expected, gives an index error that loses the frame numbers. Consider `contarSom(s, 0, 2, 0, 500)` on a stereo array of 960 samples, which is 480 frames. Today it reads s[960] on frame 480 and throws an ArrayIndexOutOfBoundsException. With the new check it reports "frames 0 to 500 on channel 0 of 2 lie outside the 480 frames of the track" before reading anything. The check rejects a negative `de`, `ate` below `de`, a channel outside 0..passo-1, and a last frame whose sample index reaches `s.length`. When `ate == de`, nothing is read. The check then tests the frame before `de`, which lies before the track's end whenever the window is valid, so an empty window still passes.

The audio assertions are the other half of the task. In the stereo test, every sample check is bare, such as `assertEquals(8000, s[0], 1)` or `assertEquals(0, s[2 * 959])`. When one fails, the output says "expected 0 but was 4000" with no frame, channel or cause. The comments above each line already explain what each number means: a's 0.8 volume, the half pan on the right channel, the gap between a and b, b's end at frame 1440. I turn those meanings into assertion messages so the failure carries them. The comments stay as they are.

The messages use JUnit's message overloads. `assertEquals(String, double, double, double)` covers the delta checks, and `assertEquals(String, long, long)` covers the exact ones, so the comparisons and tolerances are identical. The two `assertTrue` checks interpolate the value they tested. For frame 470, the message shows `s[2 * 470]`. For the synthesized note, I store the count from `contarSom(s, 1, 2, 4800, 5040)` in a local so that the message can print it next to the bound of 200.

The AAC test reads `configurado[0].getInteger(...)`. If the plug-in never configures an encoder for "audio/mp4a-latm", that array slot stays null and the line throws a NullPointerException. I put an `assertTrue` with a message in front of it, saying the AAC encoder was never configured. `assertTrue` is already imported. The length and first-sample checks get messages saying they expect 100 ms of mono at 48 kHz and a's 10000 at 0.8.

The mono and silence tests follow the same pattern. The mono reply goes through `bytes`, and its channel count, length and first-sample checks get messages. The silence test goes through `bytes` too, and its length and sounding-frame checks say what they expect: 480 mono samples, all zero.

Here is a second example. Suppose gerarFaixaAudio replied null to the stereo call. Today `ByteBuffer.wrap(null)` throws a NullPointerException on the header line, and the trace points into java.nio. With the change, the failure reads "gerarFaixaAudio should reply a byte array but replied null" at the call itself. Suppose instead the plug-in returned the right length but panned a at 1.0: the second check would report "right sample of frame 0, a panned to half" with 8000 against 4000, instead of a bare number mismatch.

I leave the video, join and storage tests alone. Their replies are compared directly with `assertEquals` against null, booleans, paths and longs, and JUnit already prints both sides for those. The purpose here is the PCM-reading path and the argument helpers, where the failures are currently opaque.

A test of this change is the change itself: every existing assertion keeps its expected value and tolerance. What the new code pins down is that odd argument lists, wrong replies, short WAVs and out-of-range windows each fail at the point of the mistake, with a message naming what was wrong.

@@ -58,13 +58,31 @@
 
     /** Sends one call through the example host and waits for its reply. */
     private Object call(String method, Object... chaveValor) throws InterruptedException {
+        // Arguments alternate key and value; an odd count or a key that is not a string is a
+        // mistake in the test itself and fails here, naming the method and the argument.
+        if (chaveValor.length % 2 != 0) {
+            throw new IllegalArgumentException(method + ": " + chaveValor.length
+                    + " arguments given, but keys and values must come in pairs; the last key "
+                    + chaveValor[chaveValor.length - 1] + " has no value");
+        }
         Map<String, Object> args = new HashMap<>();
-        // Arguments alternate key and value; keys must be strings, and an odd count fails on the
-        // missing value.
         for (int i = 0; i < chaveValor.length; i += 2) {
+            if (!(chaveValor[i] instanceof String)) {
+                throw new IllegalArgumentException(method + ": argument " + i
+                        + " should be a string key but is " + chaveValor[i]);
+            }
             args.put((String) chaveValor[i], chaveValor[i + 1]);
         }
         return FlutterHostExample.send(messenger, "mediaencodergm", method, args);
+    }
+
+    /** Checks that a reply is a byte array before a test reads it as one. */
+    private static byte[] bytes(String method, Object resposta) {
+        if (!(resposta instanceof byte[])) {
+            throw new AssertionError(method + " should reply a byte array but replied "
+                    + (resposta == null ? "null" : resposta.getClass().getName() + " " + resposta));
+        }
+        return (byte[]) resposta;
     }
 
     /**
@@ -79,6 +97,10 @@
     }
 
     private static HashMap<String, String> evento(String... chaveValor) {
+        if (chaveValor.length % 2 != 0) {
+            throw new IllegalArgumentException("evento: the key " + chaveValor[chaveValor.length - 1]
+                    + " has no value");
+        }
         HashMap<String, String> m = new HashMap<>();
         for (int i = 0; i < chaveValor.length; i += 2) m.put(chaveValor[i], chaveValor[i + 1]);
         return m;
@@ -89,6 +111,10 @@
      * interleaved, left then right.
      */
     private static short[] pcm(byte[] wav) {
+        if (wav.length < 44 || (wav.length - 44) % 2 != 0) {
+            throw new AssertionError("a WAV of 16-bit samples needs a 44-byte header and an even number of"
+                    + " data bytes, but " + wav.length + " bytes came back");
+        }
         short[] s = new short[(wav.length - 44) / 2];
         ByteBuffer.wrap(wav, 44, wav.length - 44).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(s);
         return s;
@@ -99,6 +125,10 @@
      * zero; passo is the channel count, so sample i*passo+canal belongs to frame i.
      */
     private static int contarSom(short[] s, int canal, int passo, int de, int ate) {
+        if (de < 0 || ate < de || canal < 0 || canal >= passo || (ate - 1) * passo + canal >= s.length) {
+            throw new AssertionError("frames " + de + " to " + ate + " on channel " + canal + " of " + passo
+                    + " lie outside the " + s.length / passo + " frames of the track");
+        }
         int n = 0;
         for (int i = de; i < ate; i++) if (s[i * passo + canal] != 0) n++;
         return n;
@@ -175,39 +205,40 @@
 
         // 120000 µs at 48 kHz gives 5760 frames; with gerarSomentePCM true the reply is the WAV
         // bytes themselves.
-        byte[] wav = (byte[]) call("gerarFaixaAudio", "eventos", eventos, "duracaoUs", 120000, "mapSamplesFlac", samples, "gerarSomentePCM", true, "forcarSaidaMono", false);
+        byte[] wav = bytes("gerarFaixaAudio", call("gerarFaixaAudio", "eventos", eventos, "duracaoUs", 120000, "mapSamplesFlac", samples, "gerarSomentePCM", true, "forcarSaidaMono", false));
         // Offset 22 of a WAV header holds the channel count: 2 here, 1 with forcarSaidaMono.
-        assertEquals(2, ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN).getShort(22));
+        assertEquals("channel count in the WAV header", 2, ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN).getShort(22));
         short[] s = pcm(wav);
-        assertEquals(2 * 5760, s.length);
+        assertEquals("samples in 120 ms of stereo at 48 kHz", 2 * 5760, s.length);
         // the mix is played at 0.8 (AudioUtils.applyVolumeClipDefault)
-        assertEquals(8000, s[0], 1);
-        assertEquals(4000, s[1], 1);
+        assertEquals("left sample of frame 0, a at 0.8", 8000, s[0], 1);
+        assertEquals("right sample of frame 0, a panned to half", 4000, s[1], 1);
         // Frame 470 lies in the linear fade from frame 240 to 480: about 10/240 of 8000, some 333,
         // under the bound of 400.
-        assertTrue(Math.abs(s[2 * 470]) < 400);
+        assertTrue("frame 470 should be near the end of a's fade but is " + s[2 * 470], Math.abs(s[2 * 470]) < 400);
         // Frame 959 is silent between a, which ended at 480, and b at 960; b gives -5000 × 0.8 =
         // -4000 on both channels.
-        assertEquals(0, s[2 * 959]);
-        assertEquals(-4000, s[2 * 960], 1);
-        assertEquals(-4000, s[2 * 960 + 1], 1);
+        assertEquals("frame 959, between a and b, should be silent", 0, s[2 * 959]);
+        assertEquals("left sample of frame 960, b at 0.8", -4000, s[2 * 960], 1);
+        assertEquals("right sample of frame 960, b at 0.8", -4000, s[2 * 960 + 1], 1);
         // b's 480 frames from 960 end before frame 1440.
-        assertEquals(0, s[2 * 1440]);
+        assertEquals("frame 1440, after b, should be silent", 0, s[2 * 1440]);
         // The loop starts at 40000 µs, frame 1920; at twice its bpm its 100 ms last 50 ms, 2400
         // frames, so about 2400 left samples between 1920 and 4800 are non-zero, within 12.
-        assertEquals(2400, contarSom(s, 0, 2, 1920, 4800), 12);
+        assertEquals("sounding frames of the stretched loop", 2400, contarSom(s, 0, 2, 1920, 4800), 12);
         // The synthesized note starts at 100000 µs, frame 4800; an octave up halves a's 480 frames
         // to 240, so the right channel sounds up to frame 5040 and is silent from there to 5760.
-        assertTrue(contarSom(s, 1, 2, 4800, 5040) > 200);
-        assertEquals(0, contarSom(s, 1, 2, 5040, 5760));
+        int nota = contarSom(s, 1, 2, 4800, 5040);
+        assertTrue("the synthesized note should sound for more than 200 of frames 4800 to 5039 but sounds for " + nota, nota > 200);
+        assertEquals("frames after the synthesized note should be silent", 0, contarSom(s, 1, 2, 5040, 5760));
 
         // Only event a is kept for the mono mix.
         eventos.subList(1, 4).clear();
-        byte[] mono = (byte[]) call("gerarFaixaAudio", "eventos", eventos, "duracaoUs", 120000, "mapSamplesFlac", samples, "gerarSomentePCM", true, "forcarSaidaMono", true);
-        assertEquals(1, ByteBuffer.wrap(mono).order(ByteOrder.LITTLE_ENDIAN).getShort(22));
-        assertEquals(5760, pcm(mono).length);
+        byte[] mono = bytes("gerarFaixaAudio", call("gerarFaixaAudio", "eventos", eventos, "duracaoUs", 120000, "mapSamplesFlac", samples, "gerarSomentePCM", true, "forcarSaidaMono", true));
+        assertEquals("channel count in the mono WAV header", 1, ByteBuffer.wrap(mono).order(ByteOrder.LITTLE_ENDIAN).getShort(22));
+        assertEquals("samples in 120 ms of mono at 48 kHz", 5760, pcm(mono).length);
         // The expected 6000 is the mean of the stereo frame's 8000 and 4000.
-        assertEquals(6000, pcm(mono)[0], 1);
+        assertEquals("mono frame 0, the mean of both channels", 6000, pcm(mono)[0], 1);
     }
 
     @Test
@@ -224,21 +255,22 @@
         List<Map<String, String>> eventos = new ArrayList<>();
         eventos.add(evento("tipo", "1", "keySample", "a", "ts", "0"));
 
-        byte[] saida = (byte[]) call("gerarFaixaAudio", "eventos", eventos, "duracaoUs", 100000, "mapSamplesFlac", samples, "gerarSomentePCM", false, "forcarSaidaMono", true);
+        byte[] saida = bytes("gerarFaixaAudio", call("gerarFaixaAudio", "eventos", eventos, "duracaoUs", 100000, "mapSamplesFlac", samples, "gerarSomentePCM", false, "forcarSaidaMono", true));
         // With forcarSaidaMono true the encoder is configured with one channel.
-        assertEquals(1, configurado[0].getInteger(MediaFormat.KEY_CHANNEL_COUNT));
+        assertTrue("the AAC encoder was never configured", configurado[0] != null);
+        assertEquals("channel count the AAC encoder is configured with", 1, configurado[0].getInteger(MediaFormat.KEY_CHANNEL_COUNT));
         // the copy-through codec and the raw muxer give back the mono PCM: 100 ms at 48 kHz
-        assertEquals(2 * 4800, saida.length);
+        assertEquals("bytes of 100 ms of mono PCM at 48 kHz", 2 * 4800, saida.length);
         // The first 16-bit sample is a's 10000 × 0.8.
-        assertEquals(8000, ByteBuffer.wrap(saida).order(ByteOrder.LITTLE_ENDIAN).getShort(0), 1);
+        assertEquals("first sample, a's 10000 at 0.8", 8000, ByteBuffer.wrap(saida).order(ByteOrder.LITTLE_ENDIAN).getShort(0), 1);
     }
 
     @Test
     public void audioTrackWithNoSamplesIsSilence() throws Exception {
-        byte[] wav = (byte[]) call("gerarFaixaAudio", "eventos", new ArrayList<>(), "duracaoUs", 10000, "mapSamplesFlac", new HashMap<>(), "gerarSomentePCM", true, "forcarSaidaMono", true);
+        byte[] wav = bytes("gerarFaixaAudio", call("gerarFaixaAudio", "eventos", new ArrayList<>(), "duracaoUs", 10000, "mapSamplesFlac", new HashMap<>(), "gerarSomentePCM", true, "forcarSaidaMono", true));
         // 10000 µs at 48 kHz is 480 mono samples, every one of them zero.
-        assertEquals(480, pcm(wav).length);
-        assertEquals(0, contarSom(pcm(wav), 0, 1, 0, 480));
+        assertEquals("samples in 10 ms of mono at 48 kHz", 480, pcm(wav).length);
+        assertEquals("sounding frames in a track with no samples", 0, contarSom(pcm(wav), 0, 1, 0, 480));
     }
 
     @Test
